The preemption warning dialog fixes its countdown when it is constructed, and there is no way to change it afterwards. If the session learns of a new or extended timeout while the warning is open, the dialog keeps counting down the old value and may end the session too early. It also has a display flaw: the timeout line starts out showing zero instead of the real timeout, until the first tick corrects it. I want the countdown to be restartable at a new number of seconds, from any thread, and the dialog to show the true timeout from the moment it opens.

The dialog stores its countdown length in `timeoutSeconds`. When `setVisible(true)` first runs, it starts a `ThreadTimeRemaining` seeded from that value. Each tick of the thread posts a runnable to the event dispatch thread. That runnable shows `secondsRemaining` through `setTimeoutText` and decrements it. Once the count goes below zero, it stops the thread, terminates the session and hides the dialog. Nothing outside the thread touches `secondsRemaining`, and no public method changes `timeoutSeconds`. So whatever the caller passed to the constructor is final for the life of the dialog.

A second flaw sits in the constructor. `jbInit` calls `this.setTimeoutText(timeoutSeconds)`, but the constructor only assigns `timeoutSeconds = timeout` after `jbInit` and `pack()` have run. The first label text is therefore formatted with a count of 0, and the dialog is packed around that text. For a timeout of 60, the user briefly sees a zero countdown and only sees 60 after the first tick. I want to fix this as part of the same work, because a restartable countdown is only useful if the label always reflects the value being counted. Moving the assignment above the `try` block is enough. `jbInit` then formats the real timeout, and `pack()` sizes the dialog for it. The later assignment goes away, and `this.session = session` stays where it is.

For the restart itself, I want one public entry point on the dialog. It takes the new number of seconds. It updates `timeoutSeconds`, refreshes the label straight away, and if a countdown thread is running, sets that thread's remaining seconds to the new value. Updating `timeoutSeconds` as well as the thread means that if the dialog is hidden and shown again, `setVisible(true)` seeds a fresh thread with the new value, not the constructor's.

Threading decides the shape of this. `secondsRemaining` is read and decremented only inside the runnable that `performTask` posts with `SwingUtilities.invokeLater`, so in practice it belongs to the event dispatch thread. The session that owns this dialog probably receives timeout updates on a network or worker thread. Writing the field from there would race with the tick. So the new method checks `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it re-posts itself with `invokeLater` and returns. On the event dispatch thread it does the work directly. All reads and writes of the counter, and of `timeRemaining`, then stay on one thread. An expiry runnable that has already stopped the thread and nulled `timeRemaining` through `setVisible(false)` cannot interleave with a half-finished restart.

I considered having the dialog stop the old `ThreadTimeRemaining` and start a new one. That would also reset the one-second phase, but it creates a thread per restart and opens a window where two threads post ticks. Keeping the existing thread and only moving its counter is simpler. I put that in a small package-level `restart` method on `ThreadTimeRemaining` rather than assigning the field from outside, and its comment records that it must be called on the event dispatch thread.

Negative values need a rule. The constructor path accepts whatever it is given, and I leave that alone so current callers see no difference. The new method clamps negatives to zero, so a restart always shows a zero countdown for one tick before the session ends. A negative restart never terminates the session before anything is shown.

Some examples. Today, a dialog built with 60 seconds first shows a count of 0, then 60, 59 and so on. After the change it shows 60 at once. Suppose that dialog is at 12 when `restartCountdown(30)` arrives from a worker thread. The call is re-posted, the label shows 30, the next tick shows 30 again and decrements, and counting continues from there. That matches how a freshly opened dialog shows its first value. A call with -5 sets the count to 0, the next tick shows 0, and the tick after that ends the session as before.

A test should pin down several things: the initial label reflects the constructor's timeout, a restart updates both the label and the running count, a restart from a non-dispatch thread takes effect only on the dispatch thread, negative input is treated as zero, and a dialog restarted while hidden starts its next countdown from the new value. The callers that construct the dialog and toggle its visibility need no change.

@@ -49,6 +49,7 @@
 		Trace.logInfo(decodeString(""), decodeString(""));
 
 		selfPreempt = isPreempting;
+		timeoutSeconds = timeout;
 
 		try
 		{
@@ -60,7 +61,6 @@
 			e.printStackTrace();
 		}
 
-		timeoutSeconds = timeout;
 		this.session = session;
 
 		getRootPane().setDefaultButton(okButton);
@@ -227,6 +227,35 @@
 		}
 	}
 
+	/**
+	 * Restarts the countdown at the given number of seconds. If the countdown is
+	 * running it continues from the new value; otherwise the value is used the next
+	 * time the dialog is shown. Negative values count as zero. May be called from
+	 * any thread; the work is done on the event dispatch thread.
+	 */
+	public void restartCountdown(final int seconds)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					restartCountdown(seconds);
+				}
+			});
+			return;
+		}
+
+		timeoutSeconds = Math.max(0, seconds);
+		setTimeoutText(timeoutSeconds);
+
+		if (timeRemaining != null)
+		{
+			timeRemaining.restart(timeoutSeconds);
+		}
+	}
+
 	private void setTimeoutText(int count)
 	{
 		String msg = null;
@@ -295,6 +324,15 @@
 			secondsRemaining = 0;
 
 			Trace.logInfo(decodeString(""), decodeString(""));
+			secondsRemaining = seconds;
+		}
+
+		/**
+		 * Sets the remaining seconds. Must be called on the event dispatch thread,
+		 * where the countdown is updated.
+		 */
+		void restart(int seconds)
+		{
 			secondsRemaining = seconds;
 		}
 
